In the list of pending join requests, one tap on the refuse button turns the applicant away at once. Refuse and agree are bound together in every row, so a slip of the finger is enough to reject the wrong person, and nothing asks first. Refusing should need a confirmation that names the applicant and the group, with neutral wording when the applicant has no name. Backing out must send nothing. While the question is open, further taps on any row's refuse or agree button should be ignored. Agreeing stays a single tap, and what is sent to the server does not change.

The click handler in the row listener looks up the request by its stored position and switches on the button id. For the refuse button it calls operate straight away with a confirm value of 1, and for the agree button it does the same with 0. The two branches are symmetrical, yet the two mistakes do not weigh the same: an agreement given by accident lets someone in, while a refusal given by accident turns away a person who then probably has to apply again.

The first thing operate does is show its progress text, and then it builds the request, so by the time the user sees any reaction the decision is already on its way. There is no moment at which a mistaken tap can be withdrawn. The cause is simply that the refuse branch goes directly from the tap to the sending method, so the pause has to go between those two.

I want the question in front of operate and not inside it. That method takes only ids and a flag, so it has neither the applicant's name nor the group's name to put in a question, and it serves both decisions. It is also package-private, so something else in the package may call it; making it stop and ask would change what such a caller gets. Leaving its signature and its behaviour alone keeps the form parameters exactly as they are.

Another way would be to ask for both buttons. I decide against that because agreeing is the ordinary outcome, and a second tap on every request would slow down someone working through a long list. Handling the choice per button also keeps the agree branch as it is: it still calls operate with 0 on the first tap.

The platform's AlertDialog is enough here, since the question needs a title, a sentence and two buttons. It needs a context that can own a window. The list activity passes itself to the constructor, and the progress display already receives the same context, so the question asks nothing new of callers. The constructor keeps its two parameters.

Take a request with group id 7 and member id 42, from an applicant called member_a who wants to join a group called Readers. Today a tap on refuse calls operate(7, 42, 1) immediately. With the change the same tap opens a box asking 确定拒绝 member_a 加入 Readers 吗?, and only its 拒绝 button leads to operate(7, 42, 1). Pressing 取消 or the back key closes the box and operate is never called. A tap on agree for that row gives operate(7, 42, 0) both before and after.

The list is shared with the caller and can be reloaded while the question is open, so it matters what the box holds on to. If it kept the position and looked the request up again on confirmation, a reload in between could put a different applicant at that index, or leave no entry there at all. I therefore hand the request object itself to the box. Whoever is named in the sentence is the person the refusal goes to, whatever the list contains by then.

Quick repeated taps are the other case worth handling. A second tap can already be queued when the first one opens the box, and then it still reaches the row's listener. Without a check, two taps on refuse would stack two questions, and a tap on agree would send an agreement behind an open question about refusal. So the adapter remembers the last box it opened, and the listener returns early while that box is showing. The check belongs at the top of the handler, before the switch, because it has to cover both buttons and every row. Once the box is closed it no longer counts as showing, so nothing needs resetting.

The wording needs one precaution. A member name that is null would be joined into the sentence as the literal text null, and an empty one would leave a gap where the name belongs. For both I fall back to 该成员, so an applicant without a name in group Readers gives 确定拒绝 该成员 加入 Readers 吗?. I build the sentence in a small helper of its own, which leaves the method that opens the box easy to read.

Some comments stop being true or become vague. The class comment says that a button click calls operate, which will hold only for agree, so it has to describe the question as well. The comment on the refuse and agree values sits in the refuse branch, where the flag no longer appears; the explanation moves to where each value is sent. The remark at the start of operate speaks of "the dialog", and with two kinds of dialog in the class it should say which one it means.

A rotation or a finished activity while the box is open remains a small rough edge. The box goes away with its activity and nothing has been sent, so the safe outcome holds, although the platform may log a leaked window. Tying the box to the activity's lifecycle would need cooperation from the activity, and I do not think a short question justifies widening the adapter's surface for it.

A test should pin down that tapping refuse alone does not reach operate, that confirming reaches it once with the ids of the tapped row and the value 1, and that cancelling never does. It should also replace the contents of the list between opening and confirming and check that the ids are still those of the named applicant. Two further cases are a tap on agree while the question is open, which must do nothing, and a tap on agree with no question open, which must send 0 without asking.

@@ -2,13 +2,18 @@
  * Renders each pending join request as a row with an avatar, member name, message and target
  * group, plus refuse and agree buttons. It keeps the list the caller passes in by reference, so
  * the caller's changes show after notifyDataSetChanged. A button click takes the row's request by
- * position and calls operate, which posts the group id, member id and a confirm flag to the agree
- * endpoint. On code 0 operate posts the string "refresh" on the default EventBus, which the list
+ * position. Agree calls operate at once; refuse first asks in a dialog that names the applicant
+ * and the group, and calls operate only when that is confirmed. While the question is open, clicks
+ * on the rows' buttons are ignored. operate posts the group id, member id and a confirm flag to the
+ * agree endpoint. On code 0 it posts the string "refresh" on the default EventBus, which the list
  * screen takes as a signal to reload.
  */
 package cn.com.pelrovio.projectk.act.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,11 @@
      */
     private List<JoinMember> mJoinMembers = new ArrayList<>();
     private Context mContext;
+    /**
+     * The last refuse question opened, or null before the first one. It is only asked whether it
+     * is still showing, so it is not reset when it closes.
+     */
+    private AlertDialog mRefuseDialog;
 
     public GroupJoinApplyListAdapter(Context mContext, List<JoinMember> mJoinMembers) {
         this.mContext = mContext;
@@ -122,19 +132,59 @@
 
         @Override
         public void onClick(View v) {
+            // A click queued before the refuse question came up must neither open a second one nor
+            // send a decision behind it.
+            if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+                return;
+            }
             // Reads the request from the shared list when the click happens, using the position
             // stored in getView.
             JoinMember joinMember = mJoinMembers.get(position);
             switch (v.getId()) {
                 case R.id.btn_refuse:
-                    // Refuse sends confirm 1 and agree sends 0, as operate's doc comment states.
-                    operate(joinMember.getGroup_id(), joinMember.getMember_id(), 1);
+                    // Nothing is sent yet; confirmRefuse calls operate once the user confirms.
+                    confirmRefuse(joinMember);
                     break;
                 case R.id.btn_agree:
+                    // Agree needs no question and sends confirm 0, as operate's doc comment states.
                     operate(joinMember.getGroup_id(), joinMember.getMember_id(), 0);
                     break;
             }
         }
+    }
+
+    /**
+     * Asks before a request is refused. Only the positive button sends the refusal; closing the
+     * question in any other way sends nothing.
+     *
+     * @param joinMember the request of the clicked row; the dialog holds the object and not its
+     *                   position, so a reload of the list cannot change who is refused
+     */
+    private void confirmRefuse(final JoinMember joinMember) {
+        mRefuseDialog = new AlertDialog.Builder(mContext)
+                .setTitle("拒绝申请")
+                .setMessage(getRefuseQuestion(joinMember))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Refuse sends confirm 1, as operate's doc comment states.
+                        operate(joinMember.getGroup_id(), joinMember.getMember_id(), 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text of the refuse question from the applicant's name and the group's name.
+     */
+    private String getRefuseQuestion(JoinMember joinMember) {
+        String memberName = joinMember.getMember_name();
+        // Without a name the sentence would show "null" or a gap, so a neutral word stands in.
+        if (TextUtils.isEmpty(memberName)) {
+            memberName = "该成员";
+        }
+        return "确定拒绝 " + memberName + " 加入 " + joinMember.getGroup_name() + " 吗?";
     }
 
     /**
@@ -144,7 +194,7 @@
      */
     void operate(int groupId, int memberId, int confirm) {
         // mContext is the context passed to the constructor; the list screen passes itself, so the
-        // dialog and the toasts use that activity.
+        // progress dialog and the toasts use that activity, as the refuse question does.
         ProgressDialogUtils.showProgress("操作中...", mContext);
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("token", Login_util.getInstance().getToken(mContext));
